The repository can only say whether a parent has been added at the moment it is asked. A screen waiting for the link therefore has to ask again to learn that the flag has changed. Let callers subscribe to the parent-link state: they should get the current value at once, then each real change, until they unsubscribe. Existing calls and already stored data must keep working unchanged.

Today isParentAdded() is a one-shot read of the "isParentAdded" boolean with a default of false, and markParentAdded() writes true with apply(). Nothing connects the two, so code that read false before the write keeps that answer until it asks again. The need is for a stream on top of the same stored flag, and the class already exposes RxJava types, since addParent returns a Single. An Observable<Boolean> fits that style without a new dependency.

I could keep a BehaviorSubject and push to it from markParentAdded(), but then the flag would live in two places, and a write made through another holder of the same SharedPreferences would be missed. Listening to SharedPreferences keeps the stored value as the only source of truth. The key now matters to the read, the write and the listener, so I give it one private constant whose text stays "isParentAdded"; data already on a device is still found. The new function lives on the class only. Offering it through ParentRepository would need a change to that interface, which is a separate step.

Ordering needs care. The change callback arrives on the main thread, while the subscription may happen on another one. If each side read the flag and then emitted it, a stale false could land after a fresh true. So the source emits plain Unit signals through a serialized emitter, and the flag is read in map, after serialization. Whichever signal is handled last therefore reads the latest value. I register the listener before the first signal, so a write in between is not lost. A null key can be delivered when the preferences are cleared, so I treat it as a possible change too. SharedPreferences holds listeners only weakly, so the subscriber has to keep its Disposable, and the comment says so.

Take a flag that is not stored yet. At present isParentAdded() gives false, and after markParentAdded() only a second call gives true. With the new stream, a subscriber receives false immediately and true after markParentAdded(), with no second call. If the flag is already true when the subscription starts, the subscriber receives true once, and another markParentAdded() adds nothing, because distinctUntilChanged drops repeats. isParentAdded() itself returns the same results as before.

A test should pin down the sequence false, true for a fresh store, and a single true for a store that is already marked. It should also check that writing "birthDate" through setBirthDate emits nothing, and that the listener is unregistered after disposal, so a later write reaches nobody. Clearing the store after true should yield false where the platform reports the clear with a null key. A preset "isParentAdded" entry should still be read as true, which guards the constant's text.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +37,30 @@
     }
 
 
-    override fun isParentAdded(): Boolean = sharedPreferences.getBoolean("isParentAdded", false)
+    override fun isParentAdded(): Boolean = sharedPreferences.getBoolean(KEY_PARENT_ADDED, false)
+
+    /**
+     * Emits the current parent-link flag on subscription and then every change of it, until disposed.
+     * SharedPreferences references its listeners weakly, so the subscriber has to keep the
+     * Disposable for as long as it wants updates.
+     */
+    fun observeParentAdded(): Observable<Boolean> =
+        Observable.create<Unit> { source ->
+            // Change callbacks come on the main thread, the first signal on the subscribing one.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == KEY_PARENT_ADDED) emitter.onNext(Unit)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+            // The flag is read after serialization, so the last signal always sees the latest value.
+            .map { isParentAdded() }
+            .distinctUntilChanged()
 
     @ExperimentalMarker
     override fun addParent(code: String, age: Int): Single<ProcessSession> =
@@ -82,8 +106,10 @@
     }
 
     fun markParentAdded() {
-        sharedPreferences.edit().putBoolean("isParentAdded", true).apply()
+        sharedPreferences.edit().putBoolean(KEY_PARENT_ADDED, true).apply()
     }
 
-    private companion object
+    private companion object {
+        const val KEY_PARENT_ADDED = "isParentAdded"
+    }
 }
